The tests only check the download button's and the set button's "already done" refusals one button at a time. Nothing confirms that a download leaves the set button free to act, or that setting the wallpaper keeps the download's refusal in place. The no-image case also checks only the toasts, not that the system wallpaper stays untouched. These gaps should be covered so the two buttons' state cannot leak into each other unnoticed.

Two tests cover the once-only behaviour today. In downloadEnqueuesThePhotoOnce a second download tap must show "Already Downloaded." and leave exactly one request with the DownloadManager shadow. In setGivesTheShownPhotoToTheWallpaperManagerOnce a second set tap must show "Wallpaper already set.". Each test uses only one button. If the activity tracked both actions with one shared flag, or if one action reset the other's state, both tests would still pass, because neither taps the other button. That mix-up is easy to make in a screen with two "do it once" buttons, so it deserves its own case.

I want one test that uses both buttons on the same screen. It grants storage, opens the first home photo and waits for the image, because set needs a loaded bitmap. Then it taps download and expects "Download started". Next it taps set and expects "Wallpaper has been set.", not "Wallpaper already set.". Last it taps download again and expects "Already Downloaded." with the request count still at 1. With a shared flag, the set tap would show "Wallpaper already set." and the test fails on that line. With a set that clears the download's record, the final tap would show "Download started" and the count would reach 2. Both faults are caught. I could split this into two tests, one per direction. But one sequence covers both directions with a single screen load and reads as one story.

The second gap is in setWithNoImageLoadedOnlyAsksToTryAgain. It counts two toasts and reads the last one, "Please try again!!", but never checks what reached the WallpaperManager. A version that handed a null or placeholder bitmap to the system and still toasted the retry message would pass. The set test already reads the system slot through shadowOf(WallpaperManager.getInstance(details)).getBitmap(WallpaperManager.FLAG_SYSTEM), so the same call fits here. After the two taps it should return null, since nothing was ever set in that test. Robolectric resets shadows between tests, so no earlier test's wallpaper can leak into this slot. This needs assertNull added to the static JUnit imports, placed in alphabetical order between assertEquals and assertSame.

For the new test the order of checks matters. The set tap must come after waitForImage, or it lands in the no-image branch and toasts "Please try again!!". That would look like a false failure of the interaction. Each toast() read comes right after its tap, so each reads the toast from that tap. I also keep the final request-count check, so the test proves the second download really enqueued nothing beyond the message.

Nothing existing is loosened. Every current assertion stays, the new null check only narrows the no-image test, and the new test follows the file's style and comment voice, using only helpers and IDs the file already uses.

@@ -9,6 +9,7 @@
 package com.valvivio.supreme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,23 @@
     }
 
     @Test
+    public void downloadAndSetAreRefusedOnlyForTheirOwnRepeat() throws Exception {
+        grantStorage();
+        WallpaperActivity details = openHomePhoto(0);
+        // The image must be loaded first, or the set tap below only asks to try again.
+        waitForImage(details);
+        details.findViewById(R.id.downloadBtn).performClick();
+        assertEquals("Download started", toast());
+        // A download must not make the set button treat the wallpaper as already set.
+        details.findViewById(R.id.setBtn).performClick();
+        assertEquals("Wallpaper has been set.", toast());
+        // Setting the wallpaper must not clear the download's record either.
+        details.findViewById(R.id.downloadBtn).performClick();
+        assertEquals("Already Downloaded.", toast());
+        assertEquals(1, shadowOf((DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
     public void setWithNoImageLoadedOnlyAsksToTryAgain() throws Exception {
         grantStorage();
         tapHomePhoto(0);
@@ -159,6 +177,8 @@
         // treated as already set.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Please try again!!", toast());
+        // Nothing may reach the system wallpaper slot when no image was loaded.
+        assertNull(shadowOf(WallpaperManager.getInstance(details)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
